The code that frees one loaded board image and marks it for reload appears three times: twice in resCurrentRes and once in resOnScreenRes. The copies already differ in layout, and any fix to one can easily miss the others. I want this logic kept in one place, with the release behaviour unchanged.

Today each of the three release loops fetches `imageInfos.get(i)` and then runs the same steps. It checks `bitmapFlag == IMAGE_LOADED`, calls `ImageManager.Ins().releaseBitmapWithUrl(PhotoKeyEnum.boardImages.getmName(), imageInfo.url)` and resets the flag to `IMAGE_NULL`. The two loops in resCurrentRes and the one in resOnScreenRes differ only in their index bounds. The per-entry body is duplicated word for word, apart from a stray blank line in the first copy. That duplication is the awkward part. If the release call or the reset ever needs to change, for example to clear the view state too, all three sites must be found and kept in step.

I will pull the per-entry step into one private method that takes an `ImageInfo`. Each loop then makes a single call to it. The code also suggests another route: resCurrentRes could call resOnScreenRes with ranges like `(0, startIndex - 9)` and `(endIndex + 9, getCount())`. I am not taking it. resOnScreenRes clamps a negative start to 0. A negative `endIndex + 9` would then quietly release from 0 onward instead of failing as the current loop does. The two methods also differ in being `synchronized`. Keeping the loops and bounds exactly as they are, and sharing only the body, changes no behaviour.

The helper does not take a lock. It is only called from inside the existing loops, so resCurrentRes still holds the adapter's monitor and resOnScreenRes still does not, as before. Entries whose flag is not `IMAGE_LOADED` are still skipped without a release call. The fragment's calls to both methods compile and behave as today.

Take 50 items, `startIndex` 20 and `endIndex` 29. Before and after, resCurrentRes releases indices 0 to 10 and 38 to 49, but only those marked `IMAGE_LOADED`, and sets them to `IMAGE_NULL`. For resOnScreenRes(-3, 60) with 50 items, the range clamps to 0 to 50 and every loaded entry is released, as now. A test should check that a loaded entry inside a release range ends as not loaded. It should also check that an entry already at `IMAGE_NULL` causes no release call.

@@ -211,21 +211,12 @@
 		int up_and_down = 9;
 		if (startIndex > up_and_down) {
 			for(int i = 0;i < startIndex - up_and_down; i++ ){
-				ImageInfo imageInfo = imageInfos.get(i);
-				if (imageInfo.bitmapFlag == IMAGE_LOADED) {
-					ImageManager.Ins().releaseBitmapWithUrl(PhotoKeyEnum.boardImages.getmName(), imageInfo.url);
-					
-					imageInfo.bitmapFlag = IMAGE_NULL;
-				}
+				releaseImage(imageInfos.get(i));
 			}
 		}
 		if (endIndex < getCount() - up_and_down) {
 			for(int i = endIndex+up_and_down; i < getCount(); i++ ){
-				ImageInfo imageInfo = imageInfos.get(i);
-				if (imageInfo.bitmapFlag == IMAGE_LOADED) {
-					ImageManager.Ins().releaseBitmapWithUrl(PhotoKeyEnum.boardImages.getmName(), imageInfo.url);
-					imageInfo.bitmapFlag = IMAGE_NULL;
-				}
+				releaseImage(imageInfos.get(i));
 			}
 		}
 	}
@@ -245,11 +236,17 @@
 			return;
 		}
 		for (int i = startIndex; i < endIndex; i++) {
-			ImageInfo imageInfo = imageInfos.get(i);
-			if (imageInfo.bitmapFlag == IMAGE_LOADED) {
-				ImageManager.Ins().releaseBitmapWithUrl(PhotoKeyEnum.boardImages.getmName(), imageInfo.url);
-				imageInfo.bitmapFlag = IMAGE_NULL;
-			}
+			releaseImage(imageInfos.get(i));
+		}
+	}
+	
+	/**
+	 * Releases the entry's bitmap if loaded and marks it IMAGE_NULL so getView reloads it.
+	 */
+	private void releaseImage(ImageInfo imageInfo) {
+		if (imageInfo.bitmapFlag == IMAGE_LOADED) {
+			ImageManager.Ins().releaseBitmapWithUrl(PhotoKeyEnum.boardImages.getmName(), imageInfo.url);
+			imageInfo.bitmapFlag = IMAGE_NULL;
 		}
 	}
 
